Resetting the saved calculation inputs is final today. The preference screen can clear salary, social insurance, city, fund rate and the special deductions with one call, and nothing retains what was there, so an accidental reset means typing everything in again.

Make the last reset reversible while the app is still running. The inputs should come back exactly as stored, and one that was never saved must stay unsaved. Anything entered after the reset must be kept. Callers also need to know whether there is anything to bring back. A reset must still clear the store completely.

At present `reset()` goes through the five keys and calls `MMKVStore.remove` on each one. It reads nothing first, so the old strings are gone when it returns. CalcPrefsActivity calls it from the preference screen, and one mistaken tap there costs the user every input at once. The deductions probably hurt most, because they are a whole structured input rather than a single number.

Take a user whose stored salary is "15000.0". After `reset()` the `monthlySalary` getter finds no number and returns `DEFAULT_SALARY`, which is 10000.0, and no call on this object can bring 15000.0 back. With the new code, `reset()` has the same immediate effect and the getter still returns 10000.0. A following `undoReset()` writes "15000.0" back, and the getter returns 15000.0 again.

The obvious approach is to read the public properties before clearing and assign them again afterwards. That would be wrong here, because a getter cannot distinguish a saved value from a fallback. The header comment says that changing `cityName` changes the effective fund rate unless a rate was saved explicitly. If I captured the rate through its getter and wrote it back, a user who never saved a rate would end up with a saved one, and later city changes would stop affecting it. I therefore copy the stored strings by key and leave out the keys that hold nothing.

Copying strings also avoids any conversion. The deduction JSON goes back character for character, and so does a number that does not parse, so every reader sees what it saw before the reset. To decide whether a key holds something, I treat an empty string as unset. The existing readers already work that way: `cityName` replaces an empty string with the first profile, and `getDouble` turns one into null. A small helper, `getStored`, expresses this rule by returning null for an empty string.

The next question is where the copy lives. A backup entry in the store would survive a restart, but salary data would then remain on the device after the user asked for it to be cleared, and it would add a stored entry to maintain. I prefer a private in-memory map, `lastReset`. Because it belongs to the object and not to a screen, it outlives a recreated activity, but it disappears with the process. That is enough for correcting a slip, and the comment on the field states the limit.

Input entered between the reset and the undo needs a rule. Suppose the stored salary was "15000.0" and a city was also saved, and the user resets and then enters a salary of 18000.0. Restoring everything would overwrite the newer figure. `undoReset()` therefore puts back only keys that are currently unset, so the salary stays at 18000.0 and the city returns. Dropping the undo at the first new save would be stricter, but it would withhold four inputs because one was retyped, and every setter would have to take part.

A repeated reset is the other trap. If the user taps twice, the second call finds an empty store, and replacing the map with an empty one would throw away the values from the first call. I only replace `lastReset` when something was actually stored. If new input was saved in between, the second reset does replace the map, because undo refers to the most recent reset that cleared anything. After `undoReset()` the map is emptied, so the same values cannot reappear later.

Callers get `canUndoReset`, which is true only while at least one removed key is still unset. If the user has re-entered everything that was cleared, there is nothing to offer and it returns false. `undoReset()` also returns whether it restored anything. `reset()` keeps its signature and still removes all five keys, now taken from the shared list `ALL_KEYS`, so the copy and the removal cannot cover different sets. The preference screen still has to offer the undo in its own code, which is a separate step.

A test should save some inputs but no fund rate, reset, check the fallbacks, undo, and check that the values return. It should then change the city and confirm that the rate follows, which proves the missing rate stayed missing. Further cases are a salary entered after the reset, two resets in a row, and an undo with nothing to restore, which must return false and write nothing. `canUndoReset` should be checked before and after each step.

@@ -3,6 +3,8 @@
  * A missing or unparsable number yields a default, an empty city the first profile, and unreadable
  * deduction JSON an empty DeductionInput. The fund rate default comes from the current city
  * profile. So changing cityName changes the effective rate unless a rate was saved explicitly.
+ * A reset clears the store but keeps the removed strings in memory, so the last reset can be undone
+ * until the process ends.
  */
 package com.solnotro.salarycalc.store
 
@@ -24,7 +26,16 @@
     private const val KEY_DEDUCTION = "prefs_deduction_input"
     private const val DEFAULT_SALARY = 10_000.0
 
+    /** Every key this object writes; reset and its undo both work on this list. */
+    private val ALL_KEYS = listOf(KEY_SALARY, KEY_SOCIAL, KEY_FUND_RATE, KEY_CITY, KEY_DEDUCTION)
+
     private val gson = Gson()
+
+    /**
+     * The strings removed by the last reset, by key; keys that held nothing are absent. Kept in
+     * memory only, so that a reset leaves none of the user's inputs in the store.
+     */
+    private var lastReset: Map<String, String> = emptyMap()
 
     var monthlySalary: Double
         get() = getDouble(KEY_SALARY) ?: DEFAULT_SALARY
@@ -46,6 +57,13 @@
         get() = MMKVStore.getString(KEY_CITY, "")
             .ifEmpty { SocialInsuranceCalculator.PROFILES.first().cityName }
         set(value) = MMKVStore.putString(KEY_CITY, value)
+
+    /**
+     * True while undoReset would bring back at least one input, i.e. the last reset removed a
+     * value that has not been entered again since.
+     */
+    val canUndoReset: Boolean
+        get() = lastReset.keys.any { getStored(it) == null }
 
     /**
      * A stored name that matches no profile falls back to the first profile, so the result is
@@ -71,13 +89,36 @@
 
     /**
      * Removes every key this object writes, so each getter returns its fallback on the next read.
+     * The removed values can be brought back with undoReset.
      */
     fun reset() {
-        listOf(KEY_SALARY, KEY_SOCIAL, KEY_FUND_RATE, KEY_CITY, KEY_DEDUCTION).forEach { MMKVStore.remove(it) }
+        val removed = mutableMapOf<String, String>()
+        ALL_KEYS.forEach { key -> getStored(key)?.let { removed[key] = it } }
+        // A repeated reset finds nothing stored and must not discard the values of the first one.
+        if (removed.isNotEmpty()) lastReset = removed
+        ALL_KEYS.forEach { MMKVStore.remove(it) }
+    }
+
+    /**
+     * Puts back the inputs removed by the last reset and returns whether there were any. An input
+     * saved since the reset keeps its newer value, and one that was unset before stays unset, so
+     * an unsaved fund rate still follows the city.
+     */
+    fun undoReset(): Boolean {
+        val restorable = lastReset.filterKeys { getStored(it) == null }
+        restorable.forEach { (key, value) -> MMKVStore.putString(key, value) }
+        lastReset = emptyMap()
+        return restorable.isNotEmpty()
     }
 
     /**
      * Shared parser for the numeric settings; null tells the caller to apply its own default.
      */
     private fun getDouble(key: String): Double? = MMKVStore.getString(key, "").toDoubleOrNull()
+
+    /**
+     * The string exactly as stored; null when the key is unset. An empty string counts as unset,
+     * as it does for the getters above.
+     */
+    private fun getStored(key: String): String? = MMKVStore.getString(key, "").ifEmpty { null }
 }
